JavaScript gets the branded color from BrandedApps, but nothing says whether text placed on it should be dark or light, so a fixed choice is unreadable for some brands. Expose a readable black or white as the `textColor` constant, empty when the color is missing or not `#RRGGBB`.

`getConstants` hands JavaScript a `color` entry, and `getColor` returns the `brandedColor` string resource untouched, with an empty string as the default. That is enough to paint a header or a button, but not to put a label on it. A screen that always uses white text fails on a pale brand, and one that always uses black fails on a dark brand. The only alternative today is for each screen to parse the color string and work out the contrast itself.

I derive the text color here instead of adding another string resource next to `brandedColor`. A second resource would have to be filled in for every brand and could drift out of step with the color it belongs to. The calculation weights red, green and blue by 299, 587 and 114, divides by 1000, and picks black from 128 upwards and white below that. I parse the digits with a regular expression and not with Android's `Color.parseColor`, because that method reads eight digits with alpha first, whereas React Native puts alpha last, so such a value would be silently misread.

For a `brandedColor` of `#FFCC00`, the constants today carry only that string. With the change they also carry a `textColor` of `#000000`, because the brightness comes to 195. For `#1A237E` the brightness is 42, so `textColor` is `#FFFFFF`. In both cases `color` itself is passed on exactly as before.

An empty `brandedColor`, a named color, the short `#FFF` form and a value with alpha all give an empty `textColor`. This follows the convention `getIconAsset` already uses for a missing logo, and it leaves the fallback to JavaScript. The new entry is purely additive, so code that reads `constants["msid"]` is unaffected. A test should pin down one light color, one dark color, the empty default and one unsupported format, and should check that lowercase hex digits give the same answer as uppercase ones.

@@ -30,7 +30,8 @@
                 "siteUrl" to getSiteUrl(),
                 "iconUrl" to getIconUrl(),
                 "iconAsset" to getIconAsset(),
-                "color" to getColor()
+                "color" to getColor(),
+                "textColor" to getTextColor()
         )
     }
 
@@ -71,6 +72,21 @@
 
     private fun getColor() = getStringByName(reactContext, "brandedColor", "")!!
 
+    /**
+     * Black or white, whichever suits text drawn on top of the branded color. An empty string tells
+     * JavaScript that the branded color is missing or is not in the #RRGGBB form.
+     */
+    private fun getTextColor(): String {
+        val hexColor = Regex("#([0-9a-fA-F]{2})([0-9a-fA-F]{2})([0-9a-fA-F]{2})")
+        val match = hexColor.matchEntire(getColor()) ?: return ""
+        val (red, green, blue) = match.destructured.toList().map { it.toInt(16) }
+
+        // Perceived brightness from 0 to 255: the eye is most sensitive to green, least to blue.
+        val brightness = (red * 299 + green * 587 + blue * 114) / 1000
+
+        return if (brightness >= 128) "#000000" else "#FFFFFF"
+    }
+
     private fun getMsidFromPreferences(): String? {
         return preferences.getString("metaSiteOverride")
     }
